The layer stack has no way to change its order. Once layers are made, they stay in the order they were created. Painting a trim layer under a wall layer means deleting layers and redoing them.

The manager should let a layer move one place up or down, or to a given position. Each move should:
- be undoable,
- keep the same layer selected,
- redraw the canvas.

The list also shows a different order depending on how it was built. Today a new layer is appended at the bottom, but after the list is repopulated it appears at the top. New layers should always appear at the top, so every move shows up predictably.

The manager keeps its layers in a fixed array, `allLayers`, packed at the front. Deletion in `deleteLayer` shifts every later layer down one slot, and `createWidgetAndAdoptLayer` fills the first null slot. That slot is always just past the last occupied one. Each layer's position in that array is its position in the stack. Nothing in the class can change that position once a layer is adopted, so the only way to reorder is to delete and recreate.

Before adding moves, I have to sort out how slots map to rows in `allLayersLayout`, because today there are two mappings.

`populateLayerWidgets` clears the layout and re-adds widgets from the highest slot down. Its comment says this puts the newest layer at the top. `createWidgetAndAdoptLayer` instead calls `addView(l.widget)` with no index, which appends at the bottom.

Take three layers A, B and C created with the new-layer button into slots 0, 1 and 2. Today the rows read A, B, C from top to bottom. After a repopulate the same stack reads C, B, A. A move operation cannot put a row in the right place if the row order depends on which path built the list.

So I settle on the repopulate order as the rule: the highest slot is at the top. Adoption then inserts the new widget at position 0.

Because adoption always lands just past the last occupied slot, the new layer really is the highest one, so the top is correct. In the example the rows now read C, B, A from the start.

`deleteLayer` removes the row for the deleted widget with `removeView`, which leaves the remaining rows in the same relative order. Loading code that clears the array and adopts each saved layer in turn also ends up with the highest slot on top. With that invariant, slot n always sits at view position (active layers − 1 − n).

I considered rebuilding the whole layout after each move, as `populateLayerWidgets` does. That path also scrolls to a random offset, and it refreshes every row's text and colour. Neither belongs in a move. Once the invariant holds, a move only needs to:
- remove the one widget,
- insert it at the position computed for its new slot.

The core operation takes the layer, a target slot and whether to save for undo. It mirrors the `saveForUndo` parameter of `deleteLayer`.

It finds the current slot by identity, then validates:
- the layer must be stored,
- the target must lie between 0 and the last occupied slot, which is `totalActiveLayers()` − 1 because the array is packed,
- the target must differ from the current slot.

If any check fails it returns false and touches nothing. That way a refused move pushes no undo entry and starts no redraw.

For a valid move:
- It pushes everything onto the undo stack when asked.
- It records `getSelectedLayer()` before the array changes. The same trick `deleteLayer` uses is needed here, because shifting moves layers to new indexes and `selectedIndex` would otherwise point at the wrong layer.
- It shifts the layers between the old and new slot by one to close the gap, then writes the moved layer into its target.
- It repositions the widget row.
- It calls `selectMe` on the remembered layer, which walks the array and stores the layer's new index in `selectedIndex`.
- It triggers a redraw.

Here is an example where the selection's index changes. Layers A, B and C are in slots 0, 1 and 2, and B is selected, so `selectedIndex` is 1.
- Today there is simply no way to put C beneath B.
- With the change, moving C to slot 1 gives the array A, C, B.
- The rows read B, C, A from top to bottom.
- `selectMe(B)` sets `selectedIndex` to 2, so `getSelectedLayer()` still returns B rather than C.

A second example: with the same three layers and C selected, moving A up gives B, A, C. Only the order of A and B changes. C stays in slot 2 and stays selected.

The view arithmetic holds at both ends. Moving slot 0 to slot 2 among three layers removes that row and reinserts it at position 2 − 2 = 0, the top. Moving slot 2 to slot 0 reinserts at position 2, the bottom of the three rows.

The remembered selection may be null if the selected slot is empty, for instance after the last layer was deleted. `selectMe` dereferences its argument straight away, so the move only reselects when there is a layer to reselect.

The canvas has to be redrawn because the stacking order changed. The probable reason is that the drawing pipeline composites layers in array order; that still has to be checked against the pipeline code.

`deleteLayer` already redraws with a background thread that zeroes `parent.mixingPixels` and runs `parent.sv.entireDrawingPipeline()`. Rather than copy that thread, I pull it into a small helper that takes the log message. `deleteLayer` calls it with the existing "deleted layer and ran stuff" text, so its behaviour is unchanged. The move calls it with a message naming both slots.

The lookup by identity becomes a small helper returning the slot or −1. It must return −1 for a null argument. Otherwise it would match the first empty slot, and a move of null would shift real layers around and write null into the stack.

I leave `deleteLayer`'s own search loop alone. It sets the slot to null as it finds it, which the helper does not do.

The one-step moves are thin wrappers that work out the current slot and ask for one higher or one lower. "Up" means a higher slot, which is toward the top of the list, since that is where higher slots are shown. Both wrappers save for undo, because they are meant to be driven straight from the user interface. A later change to `LayerWidget` will probably add controls that call them.

For an unknown layer the wrapper returns false at once, and at either end of the stack the target falls outside the occupied range and the call returns false. The top layer cannot go up and slot 0 cannot go down.

Callers that exist today are unaffected apart from row order:
- Tests and loading code index `allLayers` directly and count with `totalActiveLayers`, and neither changes.
- Selection through `selectMe` and deletion through `deleteLayer` behave as before.
- The only difference a user sees is that a newly created layer now appears at the top of the list instead of the bottom. That matches what repopulating already shows.

A test should pin down several things:
- After three new-layer clicks, the first row of `allLayersLayout` is the widget of the slot-2 layer.
- Moving the slot-0 layer up swaps the first two array entries and puts that widget second from the bottom.
- The previously selected layer remains selected, with `selectedIndex` matching its new slot.
- Moving the top layer up returns false and leaves the array untouched.
- A move with undo enabled can be undone back to the original order.

I also update the header comment to describe the list order and the move operations, and the adoption comment to say where the new row goes.

@@ -3,8 +3,9 @@
  * null, plus one `LayerWidget` row per layer in a scrollable list. Layers are created with
  * `newLayer`, then stored and shown by `createWidgetAndAdoptLayer`. Selection is kept in the
  * layers' `SELECTED` flags and in `selectedIndex`, which `selectMe` sets. `setParent` must run
- * before any layer is adopted, deleted or repopulated, because it supplies the `PaintStudio` and
- * looks up `allLayersLayout`.
+ * before any layer is adopted, deleted, moved or repopulated, because it supplies the `PaintStudio`
+ * and looks up `allLayersLayout`. The list always shows the highest slot at the top, and a layer
+ * can be moved to another slot with `moveLayer`, `moveLayerUp` or `moveLayerDown`.
  */
 package weldaza.housepainter;
 
@@ -151,16 +152,7 @@
 		//and lastly we need to erase all the layer's pixels 
 		//from the main canvas
 		
-		Thread t = new Thread(new Runnable(){
-			public void run(){
-				for(int i = 0; i < parent.mixingPixels.length ; i++){
-					parent.mixingPixels[i] = 0;
-				}
-				parent.sv.entireDrawingPipeline();
-				Log.d("layermanagerwidget", "deleted layer and ran stuff");
-			}
-		});
-		t.start();
+		redrawCanvasInBackground("deleted layer and ran stuff");
 	
 	}
 		
@@ -241,7 +233,8 @@
 	
 	/**
 	 * Wires the widget's back-references, then places the layer in the first null slot. If no slot
-	 * is free, the layer is neither stored nor shown.
+	 * is free, the layer is neither stored nor shown. Because the array is packed, that slot is the
+	 * highest one in use, so the widget is inserted at the top of the list.
 	 */
 	void createWidgetAndAdoptLayer(Layer l){
 		
@@ -254,7 +247,7 @@
 					
 		for(int i = 0; i < allLayers.length; i++){
 			if (allLayers[i] == null){
-				allLayersLayout.addView(l.widget);
+				allLayersLayout.addView(l.widget, 0);
 				allLayers[i] = l;
 				break;
 			}
@@ -267,7 +260,7 @@
 		allLayersLayout.removeAllViews();
 				
 		// Widgets are re-added from the highest slot down, so the newest layer appears at the top
-		// of the list.
+		// of the list. Adoption and moves keep the same order.
 		for(int i = allLayers.length-1; i >=0; i--){
 			
 			if (allLayers[i] != null){
@@ -331,6 +324,115 @@
 	}
 	
 
+	/**
+	 * Returns the slot holding `findMe`, or -1 if it is not stored (or is null).
+	 */
+	int indexOfLayer(Layer findMe){
+		if (findMe == null){
+			return -1;
+		}
+		for(int i = 0; i < allLayers.length; i++){
+			if (allLayers[i] == findMe){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a layer to another slot. The layers between the old and the new slot shift by one to
+	 * close the gap, so the array stays packed. The selection stays on the layer that was selected
+	 * before the move. Returns false, and changes nothing, if the layer is not stored, the target
+	 * slot is outside the occupied slots, or the layer is already there.
+	 */
+	public boolean moveLayer(Layer moveMe, int newIndex, boolean saveForUndo){
+		
+		int oldIndex = indexOfLayer(moveMe);
+		int lastIndex = totalActiveLayers() - 1;
+		
+		if (oldIndex < 0 || newIndex < 0 || newIndex > lastIndex || newIndex == oldIndex){
+			Log.d("layermanagerwidget", "refused to move layer from "+oldIndex+" to "+newIndex);
+			return false;
+		}
+		
+		//create a 'save point' for undo
+		
+		if (saveForUndo){
+			parent.undoStack.pushEverything();
+		}
+		
+		// Captured before the shift below, which moves layers to new indexes.
+		Layer selectedLayer = getSelectedLayer();
+		
+		//close the gap where the layer was and open one where it goes
+		
+		if (newIndex > oldIndex){
+			for(int i = oldIndex; i < newIndex; i++){
+				allLayers[i] = allLayers[i+1];
+			}
+		}
+		else {
+			for(int i = oldIndex; i > newIndex; i--){
+				allLayers[i] = allLayers[i-1];
+			}
+		}
+		allLayers[newIndex] = moveMe;
+		
+		// The list shows the highest slot at the top, so slot n sits at view
+		// position (active layers - 1 - n).
+		allLayersLayout.removeView(moveMe.widget);
+		allLayersLayout.addView(moveMe.widget, lastIndex - newIndex);
+		
+		if (selectedLayer != null){
+			selectMe(selectedLayer);
+		}
+		
+		redrawCanvasInBackground("moved layer from "+oldIndex+" to "+newIndex);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a layer one slot higher, towards the top of the list, saving for undo. Returns false
+	 * if it is already the top layer or is not stored.
+	 */
+	public boolean moveLayerUp(Layer moveMe){
+		int index = indexOfLayer(moveMe);
+		if (index < 0){
+			return false;
+		}
+		return moveLayer(moveMe, index+1, true);
+	}
+	
+	/**
+	 * Moves a layer one slot lower, towards the bottom of the list, saving for undo. Returns false
+	 * if it is already in slot 0 or is not stored.
+	 */
+	public boolean moveLayerDown(Layer moveMe){
+		int index = indexOfLayer(moveMe);
+		if (index < 0){
+			return false;
+		}
+		return moveLayer(moveMe, index-1, true);
+	}
+	
+	/**
+	 * Clears the mixing pixels and reruns the drawing pipeline on a background thread, so the
+	 * canvas reflects the current layers and their order.
+	 */
+	void redrawCanvasInBackground(final String logMessage){
+		Thread t = new Thread(new Runnable(){
+			public void run(){
+				for(int i = 0; i < parent.mixingPixels.length ; i++){
+					parent.mixingPixels[i] = 0;
+				}
+				parent.sv.entireDrawingPipeline();
+				Log.d("layermanagerwidget", logMessage);
+			}
+		});
+		t.start();
+	}
+
 	public void onClick(View v) {
 		
 		Log.d("layermanagerwidget", "click!");
